If a listener's onLoaded registers another listener on AppConsCache, the ranking callback fails with a ConcurrentModificationException. Then the cache is never marked loaded and later listeners are skipped. Registering from inside onLoaded should work, and each load should notify the listeners present when its callback starts.

When the ranking arrives, the callback fills the three slots, rebuilds cachedList and then walks the live listeners list with a for-each loop. addLoadListener adds to that same list. A listener that reacts to onLoaded by registering another listener therefore changes the list while the loop's iterator is still open. With an ArrayList this shows up at the next step of the loop. Say the list is [A] and A.onLoaded calls addLoadListener(B). When A returns, the size is 2 and the cursor is 1, so the loop goes on, and next() throws ConcurrentModificationException. Any listeners after A are skipped, loaded is never set to true, and the closing "timetest" log never runs. This is a natural pattern for this class, because a screen that waits for the first load often wires up a second consumer at that moment.

The fix is to iterate over a copy of the listener list taken just before notifying. The live list stays the single place where registrations go, and addLoadListener keeps its present behaviour of adding and then starting a load. I prefer this to switching the field to a concurrent list type. A copy per notification is cheap for a handful of listeners and keeps the field's type unchanged. I also don't want to block registration while a notification runs, because the registration itself is legitimate.

With the copy, B is not notified by the round that was running when it registered. B still gets notified, though, because its own addLoadListener call starts a fresh loadFromDb. The snapshot that load's callback takes will include B. In the [A] example, the new code calls A once, adds B to the live list, finishes the loop, sets loaded, and logs the timing. The next callback then notifies both A and B. The header comment says the callback calls "every listener registered so far", so I narrow it to listeners registered before the callback starts. The order of notification and the point where loaded is set stay as they are.

A test should register A with an onLoaded that adds B. It should check that no exception escapes, that A runs in the first round, and that B runs after the load its registration started.

@@ -3,8 +3,9 @@
  * registered listeners when a load finishes. getInstance creates the single instance on first use
  * with the application context. addLoadListener registers a listener and also starts a new load
  * through AppConsRankManager with type 0. The ranking callback fills topApp, secondApp and
- * thirdApp, rebuilds cachedList from them, and then calls every listener registered so far from
- * inside that callback.
+ * thirdApp, rebuilds cachedList from them, and then calls every listener registered before that
+ * callback started, from inside it. A listener registered while the callback runs is notified by
+ * the load its own registration starts.
  */
 package net.lorrivel;
 
@@ -88,7 +89,11 @@
                 AppConsCache.this.secondApp = appPowerInfoShowing.size() > 1 ? appPowerInfoShowing.get(1) : null;
                 AppConsCache.this.thirdApp = appPowerInfoShowing.size() > 2 ? appPowerInfoShowing.get(2) : null;
                 AppConsCache.this.collectTopApps();
-                for (LoadListener listener : AppConsCache.this.listeners) {
+                // Notify from a copy so that a listener which registers another one from inside
+                // onLoaded does not break the iteration. Listeners added during this round are
+                // notified by the load that their own registration starts.
+                List<LoadListener> snapshot = new ArrayList<LoadListener>(AppConsCache.this.listeners);
+                for (LoadListener listener : snapshot) {
                     listener.onLoaded();
                 }
                 // This is set only after the listeners run, so during the first onLoaded call it
